The JSON keys of a matrix measurement cell request are hard to maintain safely. Each key is spelled out separately for matching, for error messages and for writing, and parsing relies on bare numbers that must agree with the order of a list declared elsewhere in the class. Reordering that list, or inserting a key in the middle, can silently put a value into the wrong field, for example swapping width and height. Each key should be spelled in one place, and reordering the keys must not change which field a key fills. JSON read and written, and all errors, must stay as they are.

The adapter knows nine keys, and today the link between a key and the field it fills is only positional. The options value lists the names, selectName returns the position of the match, and the when in fromJson compares that position against the literals 0 to 8. Nothing ties the literal 3 to widthInCentimeters except that both sides happen to be in the same order. The comment above options says so openly, which is a warning about a trap rather than a protection from it.

The trap is worst where neighbours share a type. Suppose someone swaps widthInCentimeters and heightInCentimeters in the options list, perhaps to match some documentation. A payload with widthInCentimeters 250 and heightInCentimeters 200 then matches the width key at position 4, and the branch for 4 assigns heightInCentimeters. The request comes out with height 250 and width 200. Both values go through the same intAdapter, so nothing throws and the wrong cell is simply accepted.

Inserting a key is little better. A new name placed between originIndex and mounted moves mounted from 2 to 3, and branch 3 hands its boolean to intAdapter. That at least tends to fail, but the failure talks about an unexpected token and not about the shifted list. Every later branch has to be renumbered by hand to put things right.

The second half of the problem is repetition. The text cellIndex stands in the options, in the adapter lookup, twice in the null error, twice in the missing-key error and once in the writer. A typo in the writer alone would produce a key that this same class then skips as unknown when reading it back, and a typo in an error call would point whoever debugs a payload at a field that does not exist.

I want one declaration per key that everything else refers to. A private enum nested in the adapter fits: each entry carries its JSON name, the options are built from the entries in declaration order, and the position returned by selectName is turned back into an entry through the same array. Position still exists, because Moshi's API works with it, but both directions are derived from one source and cannot drift apart. Swapping two entries changes the position and the lookup together, so the width key still leads to the width branch.

The obvious lighter alternative is a set of string and integer constants. That would remove the repeated spelling, but the integers would still have to agree with the order of the list, so the actual hazard would merely get nicer names. Another option is a when over the key string from nextName, which removes positions altogether but gives up matching against prepared options and changes how unknown names are consumed. I prefer to keep selectName, skipName and skipValue exactly in the roles they have now.

The enum also improves the when itself. With a nullable entry as its subject and a branch for null, the set of cases is closed, and recent Kotlin versions insist that such a when statement covers every entry. A key that is declared but never handled then becomes a build error, whereas an unhandled number today falls through the when without consuming the value. On an older Kotlin version it would probably be only a warning, which is still more than the integers offer.

Unknown keys need care, since selectName reports them as -1. Indexing the array directly with that would throw, so I look the entry up with getOrNull, which yields null for an index outside the array. The null branch then does what the -1 branch does now. For a payload containing an extra key such as note with a nested object, the present lines reach -1 and skip name and value; the new lines reach null and skip name and value in the same way.

The two kinds of failure must remain distinct. An explicit null for a required field throws at the moment it is read, from the primitive adapter itself or, for the lists, as unexpectedNull, and an absent key throws missingProperty after the object has been closed. I put each into a small private helper that takes the entry and passes its JSON name for both name arguments, as the calls do today. The messages therefore keep their text, and the reader is in the same state when they are built, so any path in them should be the same too.

A concrete case: for an object with cellIndex 3 followed by parts null, the present code assigns 3 in branch 0 and throws unexpectedNull for parts in branch 6. In the new code position 6 gives the entry for parts, whose branch reads through the helper, gets null from listOfMatrixMeasurementPartAdapter and throws the same exception. With cellIndex 3 and mounted true and nothing else, the object closes normally and construction fails on widthInCentimeters with missingProperty, both before and after, because the arguments are still evaluated in the same order.

The optional fields stay out of the helpers. originIndex and depthInCentimeters are read straight from nullableIntAdapter and handed to the constructor as they are, so null and absent keep collapsing into the same result. Routing them through a common read function with a required flag would make the branches look more uniform, but it would hide the one distinction a reader of this method needs to see.

On the writing side I keep the explicit sequence of calls and replace only the literals with the names held by the entries. A loop over the entries would be shorter, but it would make the output order depend on the declaration order, and it would need a per-entry mapping to value and adapter. Since reordering the entries is meant to be harmless, the output order has to stay independent of it. The adapter lookups take their label from the same entries, which keeps those labels equal to the keys.

One detail of initialisation matters. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared before the options that are built from it. Taking the array once per adapter also avoids the fresh copy that values() makes on each call, which would otherwise happen for every key parsed. The enum and both helpers are private, so nothing is added to what other code can use.

A test should pin behaviour rather than structure. A payload with all nine keys in shuffled order and distinct integers for cellIndex, originIndex, width, height and depth shows that each key lands in its own field, and distinct numbers are essential, because equal ones would mask a swap. Writing that request and comparing the exact text fixes key spelling and order. Beyond that I would check one explicit null, one absent required key with its message, and one unknown key holding a nested object.

@@ -19,19 +19,30 @@
     JsonAdapter<MatrixMeasurementCellRequest>() {
 
     /**
-     * The position of each name here is the number matched in fromJson's when, so reordering or
-     * inserting names changes which field a key fills.
-     */
+     * The JSON keys of a request, each spelled only here. Reading, writing and error messages all
+     * take the name from these entries. Their order does not decide which field a key fills, nor
+     * the order in which toJson writes.
+     */
+    private enum class Field(val jsonName: String) {
+        CELL_INDEX("cellIndex"),
+        ORIGIN_INDEX("originIndex"),
+        MOUNTED("mounted"),
+        WIDTH_IN_CENTIMETERS("widthInCentimeters"),
+        HEIGHT_IN_CENTIMETERS("heightInCentimeters"),
+        DEPTH_IN_CENTIMETERS("depthInCentimeters"),
+        PARTS("parts"),
+        ANCHORS("anchors"),
+        BUILDING_POINTS("buildingPoints"),
+    }
+
+    /**
+     * Must be declared before options, which is built from it. A position in options is therefore
+     * always the position of the same key in this array.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "cellIndex",
-        "originIndex",
-        "mounted",
-        "widthInCentimeters",
-        "heightInCentimeters",
-        "depthInCentimeters",
-        "parts",
-        "anchors",
-        "buildingPoints",
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -41,7 +52,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "cellIndex",
+        Field.CELL_INDEX.jsonName,
     )
 
     /**
@@ -51,13 +62,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "originIndex",
+        Field.ORIGIN_INDEX.jsonName,
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "mounted",
+        Field.MOUNTED.jsonName,
     )
 
     /**
@@ -71,7 +82,7 @@
                 MatrixMeasurementPart::class.java,
             ),
             emptySet(),
-            "parts",
+            Field.PARTS.jsonName,
         )
 
     private val listOfMatrixMeasurementAnchorAdapter: JsonAdapter<List<MatrixMeasurementAnchor>> =
@@ -81,7 +92,7 @@
                 MatrixMeasurementAnchor::class.java
             ),
             emptySet(),
-            "anchors",
+            Field.ANCHORS.jsonName,
         )
 
     private val listOfMatrixMeasurementBuildingPointAdapter: JsonAdapter<List<MatrixMeasurementBuildingPoint>> =
@@ -91,7 +102,7 @@
                 MatrixMeasurementBuildingPoint::class.java
             ),
             emptySet(),
-            "buildingPoints"
+            Field.BUILDING_POINTS.jsonName
         )
 
     /**
@@ -119,48 +130,37 @@
         reader.beginObject()
         // If a key repeats, the last value wins, because each match simply reassigns its local.
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key that is not listed.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, or -1 for a key that is not listed,
+            // which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required field fails here, immediately. An absent
                 // key is caught later by missingProperty instead.
-                0 -> cellIndex = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "cellIndex",
-                    "cellIndex",
-                    reader
-                )
+                Field.CELL_INDEX -> cellIndex = readRequired(intAdapter, Field.CELL_INDEX, reader)
 
                 // A null value and a missing key both leave originIndex null, so the two cases
                 // look the same after parsing. The same holds for depthInCentimeters.
-                1 -> originIndex = nullableIntAdapter.fromJson(reader)
-
-                2 -> mounted = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "mounted",
-                    "mounted",
-                    reader
-                )
-
-                3 -> widthInCentimeters = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("widthInCentimeters", "widthInCentimeters", reader)
-
-                4 -> heightInCentimeters = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("heightInCentimeters", "heightInCentimeters", reader)
-
-                5 -> depthInCentimeters = nullableIntAdapter.fromJson(reader)
-
-                6 -> parts = listOfMatrixMeasurementPartAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("parts", "parts", reader)
-
-                7 -> anchors = listOfMatrixMeasurementAnchorAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("anchors", "anchors", reader)
-
-                8 -> buildingPoints =
-                    listOfMatrixMeasurementBuildingPointAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "buildingPoints",
-                        "buildingPoints",
-                        reader
-                    )
-
-                -1 -> {
+                Field.ORIGIN_INDEX -> originIndex = nullableIntAdapter.fromJson(reader)
+
+                Field.MOUNTED -> mounted = readRequired(booleanAdapter, Field.MOUNTED, reader)
+
+                Field.WIDTH_IN_CENTIMETERS -> widthInCentimeters =
+                    readRequired(intAdapter, Field.WIDTH_IN_CENTIMETERS, reader)
+
+                Field.HEIGHT_IN_CENTIMETERS -> heightInCentimeters =
+                    readRequired(intAdapter, Field.HEIGHT_IN_CENTIMETERS, reader)
+
+                Field.DEPTH_IN_CENTIMETERS -> depthInCentimeters = nullableIntAdapter.fromJson(reader)
+
+                Field.PARTS -> parts =
+                    readRequired(listOfMatrixMeasurementPartAdapter, Field.PARTS, reader)
+
+                Field.ANCHORS -> anchors =
+                    readRequired(listOfMatrixMeasurementAnchorAdapter, Field.ANCHORS, reader)
+
+                Field.BUILDING_POINTS -> buildingPoints =
+                    readRequired(listOfMatrixMeasurementBuildingPointAdapter, Field.BUILDING_POINTS, reader)
+
+                null -> {
                     // The unknown key and its whole value, even a nested object or array, are
                     // consumed, so extra fields do not stop parsing.
                     reader.skipName()
@@ -170,29 +170,27 @@
         }
         reader.endObject()
         // Required checks run in this order. For example, an object with cellIndex 3 and mounted
-        // true but no parts key passes the first four checks and throws missingProperty for parts.
+        // true but no width key passes the first two checks and throws missingProperty for width.
         return MatrixMeasurementCellRequest(
-            cellIndex = cellIndex ?: throw missingProperty("cellIndex", "cellIndex", reader),
+            cellIndex = requirePresent(cellIndex, Field.CELL_INDEX, reader),
             originIndex = originIndex,
-            mounted = mounted ?: throw missingProperty("mounted", "mounted", reader),
-            widthInCentimeters = widthInCentimeters
-                ?: throw missingProperty(
-                    "widthInCentimeters",
-                    "widthInCentimeters",
-                    reader
-                ),
-            heightInCentimeters = heightInCentimeters
-                ?: throw missingProperty(
-                    "heightInCentimeters",
-                    "heightInCentimeters",
-                    reader
-                ),
+            mounted = requirePresent(mounted, Field.MOUNTED, reader),
+            widthInCentimeters = requirePresent(widthInCentimeters, Field.WIDTH_IN_CENTIMETERS, reader),
+            heightInCentimeters = requirePresent(heightInCentimeters, Field.HEIGHT_IN_CENTIMETERS, reader),
             depthInCentimeters = depthInCentimeters,
-            parts = parts ?: throw missingProperty("parts", "parts", reader),
-            anchors = anchors ?: throw missingProperty("anchors", "anchors", reader),
-            buildingPoints = buildingPoints ?: throw missingProperty("buildingPoints", "buildingPoints", reader),
-        )
-    }
+            parts = requirePresent(parts, Field.PARTS, reader),
+            anchors = requirePresent(anchors, Field.ANCHORS, reader),
+            buildingPoints = requirePresent(buildingPoints, Field.BUILDING_POINTS, reader),
+        )
+    }
+
+    /** Reads the value of a required field and rejects an explicit JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /** Rejects a required field whose key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * Field order here is fixed regardless of the order in which fields were read. Null requests
@@ -203,26 +201,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cellIndex")
+        writer.name(Field.CELL_INDEX.jsonName)
         intAdapter.toJson(writer, value.cellIndex)
-        writer.name("originIndex")
+        writer.name(Field.ORIGIN_INDEX.jsonName)
         // A null here goes through the writer's null handling, so whether the originIndex key
         // appears at all depends on the writer's serializeNulls setting. The same applies to
         // depthInCentimeters.
         nullableIntAdapter.toJson(writer, value.originIndex)
-        writer.name("mounted")
+        writer.name(Field.MOUNTED.jsonName)
         booleanAdapter.toJson(writer, value.mounted)
-        writer.name("widthInCentimeters")
+        writer.name(Field.WIDTH_IN_CENTIMETERS.jsonName)
         intAdapter.toJson(writer, value.widthInCentimeters)
-        writer.name("heightInCentimeters")
+        writer.name(Field.HEIGHT_IN_CENTIMETERS.jsonName)
         intAdapter.toJson(writer, value.heightInCentimeters)
-        writer.name("depthInCentimeters")
+        writer.name(Field.DEPTH_IN_CENTIMETERS.jsonName)
         nullableIntAdapter.toJson(writer, value.depthInCentimeters)
-        writer.name("parts")
+        writer.name(Field.PARTS.jsonName)
         listOfMatrixMeasurementPartAdapter.toJson(writer, value.parts)
-        writer.name("anchors")
+        writer.name(Field.ANCHORS.jsonName)
         listOfMatrixMeasurementAnchorAdapter.toJson(writer, value.anchors)
-        writer.name("buildingPoints")
+        writer.name(Field.BUILDING_POINTS.jsonName)
         listOfMatrixMeasurementBuildingPointAdapter.toJson(writer, value.buildingPoints)
         writer.endObject()
     }
